The drawing popup grid assumes it always fits inside its host. It is fixed at up to four columns and is as tall as all of its rows. With a long list, such as the texture grid, or on a small or landscape screen, the panel runs past the host's edges. The clamping in positioning cannot bring it back, so the last rows or the rightmost column cannot be seen or tapped. The popup should stay inside the host: fewer columns when the host is too narrow, and vertical scrolling when the rows are taller than the host allows.

Today the factory builds one button per data row and gives each a frame from `_nextButtonFrameByImage`. Button n goes to column n % 4 and row n / 4. The panel size then comes from the same hard-coded 4: the width is the row count or four cells, whichever is smaller, and the height is one cell per started row. `reposition` takes that size from the panel's layout params. It centres the panel above the point, then clamps. It moves the panel left if it overruns the right edge, right to 2 dp if x went negative, up if it overruns the bottom, and down to 10 dp if y went negative. The clamps are applied one after another, and the later one always wins. So a panel larger than the host ends up pinned at the top or left inset, and the far side simply hangs out of the host.

A tall case at density 1 with 48 px cells shows this. Take 60 texture rows in a 1080×600 host and the point (500, 300). The panel is 192 by 15 × 48 = 720. y starts at 300 − 720 − 10 = −430. The bottom check does not fire, because −430 + 720 = 290. The negative check then sets y to 10. The panel spans 10 to 730 in a 600-tall host, so the last two rows lie wholly below the host and row 12 is cut in half. Nothing lets the user reach them.

The narrow case is similar. A host 150 px wide with six rows of data gives a 192-wide panel. With the point at x = 75, x becomes −21, then 150 − 192 − 2 = −44 from the right-edge clamp, then 2 from the left clamp. The panel spans 2 to 194, and most of the fourth column sits outside the host.

Clamping harder cannot fix either case, because the panel is simply larger than the space. Two things can. The number of columns can follow the host width, so the grid wraps into more rows. The panel height can be capped at what the host allows, with the rows scrolling inside it. I want both, because they are the two halves of the same "fit inside the host" guarantee. Horizontal scrolling is not needed once the columns adapt, since one column of one cell is the floor.

For the columns, a small helper divides the host's measured width, less the two 2 dp side insets, by the cell size. It clamps the result to between one and a maximum of four, and never above the number of data rows. The four stays as the upper bound, so a normal-sized host gives exactly today's layout. If the host reports a measured width of 0, which means it has not been laid out yet, the helper keeps the full four, as today. The narrow example gives 146 / 48 → 3 columns, so the panel is 144 wide. x = 75 − 72 = 3, and 3 + 144 = 147 stays inside 150.

For the height, the buttons move out of `mainLayout` into a content `FrameLayout` that sits in a `ScrollView` filling the panel. The `ScrollView` and content layout are created in `onFinishInflate`, right after `mainLayout` is found. This keeps the inflated layout resource unchanged. `mainLayout` keeps its role as the visible panel, so its rounded background and outline clipping from `showInLayout` still apply, and now also clip the scrolled content. The content layout always gets the full grid size. The panel gets the content width and a height capped at the host height minus the 10 dp top and 2 dp bottom insets that `reposition` uses. The cap is never less than one cell. In the tall example the cap is 600 − 12 = 588. y becomes 300 − 588 − 10 = −298, the bottom check again does not fire, and y is then clamped to 10. The panel spans 10 to 598 with all 15 rows reachable by scrolling. A host with measured height 0 gets no cap.

I considered leaving the frame arithmetic in `_nextButtonFrameByImage` and only swapping the 4 for a field. But the column count can change after the buttons exist. Callers call `reposition` again when their tool view moves, and the host may have changed size by then, for example after a rotation. So the frame for an index moves into its own helper, which both `_nextButtonFrameByImage` and a relayout pass use. The relayout pass walks the content layout's children by index and resets their frames. It runs only when the column count actually changes, so repeated repositioning while dragging does not reset every button's layout params. The content layout holds nothing but the buttons, in the order they were added, so child index equals button index.

The sizing step lives in one method, and `reposition` calls it first. That means a later reposition by a caller also re-fits the panel to the current host. The factory no longer computes a content size of its own. It picks the initial column count before adding buttons, so the first frames are already right. Then it attaches the panel and calls `reposition`, which sizes and places it. The sizing step replaces the panel's layout params with fresh ones from `Util.layoutParamsByFrame`, as the factory does today. `reposition` then reads them back and sets the left, top and start margins. The old margins are not needed, because `reposition` always rewrites them.

The factory's old else branch only copied the resource cell size into the local `_gridWidth` so the content size matched the button frames. The panel size now comes from the `gridWidth` field that the frames also use, so the branch goes. The field still keeps the resource value from `init` whenever the passed width is not positive, so the cell size is what it was.

Touch behaviour stays as it is. A down event inside the panel now lands on the `ScrollView` instead of reaching `onTouchEvent` here. Previously such a touch reached `onTouchEvent`, was found to be inside the panel, and did nothing apart from being consumed, so the outcome is the same. Touches outside the panel still reach `onTouchEvent` and dismiss it. Taps on buttons still go through their click listeners and the 100 ms delayed command. Scroll drags are taken by the `ScrollView` before they become clicks.

Callers see no API change. `popupGridViewInLayout` keeps its signature. `reposition`, `dismiss` and the lookup methods used by the colour and tool views behave as before, and the lookups still read `gridData` and are unaffected by layout. For any host wide enough for four columns and tall enough for all rows, the sizes are identical to today's. Six rows in a 1080-wide host give min(1076 / 48 → 22, 4, 6) = 4 columns and a 192×96 panel, matching the example in the `reposition` comment. Only a popup that previously overflowed now changes shape.

The edge cases are these. Empty grid data gives a zero-width, zero-height panel, as before; the column count is forced to 1 to avoid dividing by zero. A host shorter than one cell plus the insets still shows one full cell, clamped to the top inset as before. When the content height shrinks on relayout, the `ScrollView` clamps its own scroll offset. Fewer data rows than fitting columns still gives a panel exactly as wide as the row count.

The comments that quote four columns need updating: the button-frame comment and the factory's sizing comment. The `reposition` comment should say that it fits the panel first. A test should check these cases. A wide, tall host gives the old 192×96 layout for six rows. A 150-wide host gives three columns and a 144-wide panel, with the sixth button at (96, 48). A 600-tall host with 60 rows gives a 192×588 panel over 192×720 of content. An unmeasured host keeps four columns and no height cap. A second `reposition` after the host narrows moves the existing buttons to the new frames.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.mirelia.android.cutecut.R;
 import com.mirelia.android.cutecut.TooltipButton;
@@ -51,6 +52,24 @@
      * Side length in pixels of one square grid cell, used for both width and height.
      */
     private float gridWidth;
+    /**
+     * Upper bound on the number of columns. Fewer are used when the host is too narrow or when
+     * there are fewer rows of grid data.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Number of columns the buttons are currently laid out in. It is chosen from the host width
+     * when the popup is created and again on every reposition.
+     */
+    private int columnCount = MAX_COLUMNS;
+    /**
+     * Scrolls the buttons vertically when the grid is taller than the host allows.
+     */
+    private ScrollView scrollView;
+    /**
+     * Holds only the buttons, in the order they were added, at the full grid size.
+     */
+    private FrameLayout contentLayout;
 
     interface PopupGridViewListener {
         void popupGridViewDidDismissed(PopupGridView popupGridView);
@@ -82,6 +101,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mainLayout = (FrameLayout) findViewById(R.id.main_layout_id);
+        // The buttons live in a scrollable container that fills the panel, so a grid taller than
+        // the host can still be reached by scrolling.
+        scrollView = new ScrollView(getContext());
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        contentLayout = new FrameLayout(getContext());
+        scrollView.addView(contentLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mainLayout.addView(scrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -116,12 +143,15 @@
     }
 
     /**
-     * Centers the panel above the point, 10 dp higher, then clamps it inside the host with 2 dp
-     * insets (10 dp at the top). Example at density 1, with a 192×96 panel at point (1000, 50) in
-     * a 1080-wide host: x = 1000 - 96 = 904 and y = 50 - 96 - 10 = -56. Since 904 + 192 = 1096 >
-     * 1080, x becomes 1080 - 192 - 2 = 886. y is negative, so it becomes 10.
+     * First fits the grid to the current host size (see _layoutContent), so the panel is never
+     * wider or taller than the host allows. Then centers the panel above the point, 10 dp higher,
+     * and clamps it inside the host with 2 dp insets (10 dp at the top). Example at density 1,
+     * with a 192×96 panel at point (1000, 50) in a 1080-wide host: x = 1000 - 96 = 904 and
+     * y = 50 - 96 - 10 = -56. Since 904 + 192 = 1096 > 1080, x becomes 1080 - 192 - 2 = 886.
+     * y is negative, so it becomes 10.
      */
     void reposition(Context context, ViewGroup inLayout, Util.Point point) {
+        _layoutContent(context, inLayout);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
         float x = point.x - lp.width/2;
         float y = point.y - lp.height - Util.dip2px(context, 10);
@@ -148,6 +178,67 @@
             lp.setMarginStart((int) x);
         }
         mainLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Picks how many columns fit across the host with the 2 dp insets on both sides, between one
+     * and MAX_COLUMNS, and never more than there are rows of grid data. A host that has not been
+     * measured yet keeps MAX_COLUMNS. Example with 48 px cells at density 1: a 150-wide host
+     * leaves 146 px, which holds 3 columns.
+     */
+    int _columnCountForHost(Context context, ViewGroup inLayout) {
+        int cols = MAX_COLUMNS;
+        if (inLayout.getMeasuredWidth() > 0 && gridWidth > 0) {
+            float available = inLayout.getMeasuredWidth() - 2 * Util.dip2px(context, 2);
+            cols = (int) (available / gridWidth);
+        }
+        if (cols > MAX_COLUMNS) {
+            cols = MAX_COLUMNS;
+        }
+        if (gridData != null && gridData.size() < cols) {
+            cols = gridData.size();
+        }
+        if (cols < 1) {
+            cols = 1;
+        }
+        return cols;
+    }
+
+    /**
+     * Lays the buttons out for the host and sizes the panel. The content keeps every row at full
+     * size inside the scroll view. The panel itself is no taller than the host minus the 10 dp
+     * top and 2 dp bottom insets used by reposition, and never shorter than one cell. Example at
+     * density 1 with 60 rows of data, 48 px cells and a 1080×600 host: 4 columns and 15 rows give
+     * 192×720 of content, shown in a 192×588 panel. The buttons are moved only when the column
+     * count changes.
+     */
+    void _layoutContent(Context context, ViewGroup inLayout) {
+        int cols = _columnCountForHost(context, inLayout);
+        if (cols != columnCount) {
+            columnCount = cols;
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                contentLayout.getChildAt(i).setLayoutParams(Util.layoutParamsByFrame(_buttonFrameAtIndex(i)));
+            }
+        }
+
+        int count = gridData != null ? gridData.size() : 0;
+        float contentWidth = (count < columnCount ? count : columnCount) * gridWidth;
+        int line = (count + columnCount - 1) / columnCount;
+        float contentHeight = line * gridWidth;
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int) contentWidth, (int) contentHeight));
+
+        float viewHeight = contentHeight;
+        if (inLayout.getMeasuredHeight() > 0) {
+            float maxHeight = inLayout.getMeasuredHeight() - Util.dip2px(context, 10) - Util.dip2px(context, 2);
+            if (maxHeight < gridWidth) {
+                maxHeight = gridWidth;
+            }
+            if (viewHeight > maxHeight) {
+                viewHeight = maxHeight;
+            }
+        }
+        // reposition reads these params back for the panel's size and sets the margins.
+        mainLayout.setLayoutParams(Util.layoutParamsByFrame(new Util.Rect(0, 0, contentWidth, viewHeight)));
     }
 
     /**
@@ -229,50 +320,49 @@
         PopupGridView ret = (PopupGridView) LayoutInflater.from(context).inflate(R.layout.popup_grid_layout, null);
         ret.listener = listener;
         ret.gridData = gridData;
-        // A non-positive width keeps the resource-based cell size from init. The local variable
-        // then takes the same resource value, so the content size below matches the button frames.
+        // A non-positive width keeps the resource-based cell size from init. Button frames and the
+        // panel size both read the field, so they always agree.
         if (_gridWidth > 0) {
             ret.gridWidth = _gridWidth;
-        } else {
-            _gridWidth = (float) context.getResources().getDimensionPixelSize(com.mirelia.android.cutecut.R.dimen.main_grid_view_drawing_tool_button_bounds_width);
-        }
+        }
+        // The column count is chosen from the host width before any button gets its frame.
+        ret.columnCount = ret._columnCountForHost(context, inLayout);
         // Buttons are added before the panel gets its final size. Each call advances buttonCount,
         // so rows fill left to right, top to bottom.
         for (int[] v : gridData) {
             ret._addButton(v);
         }
 
-        Util.Size contentSize = new Util.Size();
-        // The width covers at most four columns, and the height gives one cell per started row.
-        // With 6 rows and 48 px cells the panel is 192 wide and has (6 + 3) / 4 = 2 rows, so it is
-        // 96 tall.
-        if (gridData.size() < 4) {
-            contentSize.width = gridData.size() * _gridWidth;
-        } else {
-            contentSize.width = 4 * _gridWidth;
-        }
-        int line = ((gridData.size() + 3)/4);
-        contentSize.height = line * _gridWidth;
-        // The layout params are replaced after attaching, and reposition then reads them for the
-        // panel's size.
+        // reposition sizes the panel for the host (at most MAX_COLUMNS wide, one cell per started
+        // row, capped in height with the rest scrollable) and then places it near the point.
+        // With 6 rows, 48 px cells and a roomy host the panel is 192 wide and
+        // (6 + 3) / 4 = 2 rows, so 96 tall.
         ret.showInLayout(inLayout, roundedMode);
-        ret.mainLayout.setLayoutParams(Util.layoutParamsByFrame(new Util.Rect(0, 0, contentSize.width, contentSize.height)));
         ret.reposition(context, inLayout, point);
 
         return ret;
     }
 
     /**
-     * The frame depends only on buttonCount, not on the drawable. With 48 px cells, the sixth
-     * button (count 5) lands at column 1, row 1, at (48, 48). Each call takes up one cell because
-     * the count is incremented.
+     * The frame depends only on buttonCount and columnCount, not on the drawable. With four
+     * columns and 48 px cells, the sixth button (count 5) lands at column 1, row 1, at (48, 48);
+     * with three columns it lands at column 2, row 1, at (96, 48). Each call takes up one cell
+     * because the count is incremented.
      */
     Util.Rect _nextButtonFrameByImage(Drawable image) {
-        int ix = buttonCount % 4;
-        int iy = buttonCount / 4;
-        Util.Rect r = new Util.Rect(ix * this.gridWidth, iy * this.gridWidth, this.gridWidth, this.gridWidth);
+        Util.Rect r = _buttonFrameAtIndex(buttonCount);
         buttonCount++;
         return r;
+    }
+
+    /**
+     * Frame of the button at the given index for the current columnCount, filling rows left to
+     * right, top to bottom.
+     */
+    Util.Rect _buttonFrameAtIndex(int index) {
+        int ix = index % columnCount;
+        int iy = index / columnCount;
+        return new Util.Rect(ix * this.gridWidth, iy * this.gridWidth, this.gridWidth, this.gridWidth);
     }
 
     void _onCommand(int commandId) {
@@ -314,7 +404,7 @@
             ret.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ret.setPadding(0, 0, 0, 0);
             ret.setTag(cmdId);
-            mainLayout.addView(ret);
+            contentLayout.addView(ret);
             ret.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -331,7 +421,7 @@
             ret.setHighlightedImageResource(image2Id);
             ret.setTooltip(this.getContext().getString(tooltipId));
             ret.setTag(cmdId);
-            mainLayout.addView(ret);
+            contentLayout.addView(ret);
             ret.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
